Signing out leaves the previous account's data behind. The user and the record list stay in memory and in the preferences cache, so the next start restores them. Sign-out should discard both and tell open screens that the record list changed.

The application object keeps the signed-in user and the live record list. It also mirrors both into shared preferences under SHARED_PREF_USER and SHARED_PREF_RECORD_CACHED. onCreate reads those keys back, and a null or empty string leaves the user null and the list empty. Nothing here ever clears them. Ending a session through the FirebaseAuth instance alone drops the Firebase session but keeps the cached user JSON and the records. For example, if the preferences hold a user named "A" with ten cached records, the next onCreate restores user "A" and all ten records, even though nobody is signed in.

So I want one sign-out entry point on the application object, next to initFirebaseDb, because this class owns the state being cleared. Callers could clear the preference keys themselves, but then every screen would need to know the cache keys and the in-memory fields. Putting it here keeps sign-out symmetric with the restore logic. The method calls firebaseAuth.signOut(), sets user to null and clears obListRecord in place. Clearing in place matters because getObListRecord hands out the live list. It also stores empty strings for both keys, which onCreate already treats as nothing saved. With the same preferences as above, after the new method runs the next onCreate leaves user null and the list empty.

It then posts FLAG_RECORD_DATA_CHANGED with 0, the same event the entry callback posts, so any open list refreshes to empty. I leave SHARED_PREF_LAST_ADD untouched, because its readers probably expect a date string and might not cope with an empty value. The value listeners registered by initFirebaseDb probably stay attached. Once signed out, reads will likely fail into onFailed, which only prints the stack trace. Detaching them would need an API in the database utility that still has to be checked. The user field comment needs to mention that sign-out resets it to null.

A test should sign in, let records arrive, call the new method, and check three things: getCurrentUser() is null, getObListRecord() is the same list instance and is empty, and both preference keys read back empty.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * Stays null until a user is restored from preferences or delivered by the user callback.
+   * Stays null until a user is restored from preferences or delivered by the user callback, and
+   * becomes null again after signOut.
    */
   private User user;
 
@@ -232,6 +233,20 @@
         });
   }
 
+  /**
+   * Ends the Firebase session and forgets the signed-in user and the records, in memory and in
+   * preferences, so the next start restores nothing from the previous account. The list is cleared
+   * in place, so references from getObListRecord see it empty.
+   */
+  public void signOut() {
+    firebaseAuth.signOut();
+    user = null;
+    obListRecord.clear();
+    SharedPreferenceHelper.storeStringValue(AppConstants.SHARED_PREF_USER, "");
+    SharedPreferenceHelper.storeStringValue(AppConstants.SHARED_PREF_RECORD_CACHED, "");
+    EventBus.getDefault().post(new MessageEvent(MessageEvent.FLAG_RECORD_DATA_CHANGED, 0));
+  }
+
   public User getCurrentUser() {
     return user;
   }
